The shortcut tips content always separates its elements. Mode 0 puts an 8-unit gap after every tile, mode 1 puts a spacer between text lines, and the other modes put a spacer between app rows. A screen that wants a compact list, with elements drawn back to back, has no way to ask for that. It would have to copy the whole layout.

Callers should be able to turn the separation off when they create the content. Existing callers, such as the settings screen that uses mode 2, must keep exactly today's output. The 16-unit gap under the mode 0 intro text is not a separator between elements and should stay.

Each layout in `invoke` separates its elements in its own way. In mode 0 the loop calls `WallpaperUi.ShortcutTile` for a tile and then `ComposeAppUtils.ScrollableLayout` with `ColorPalette.verticalSpace(colors, 8.0F)`. Every tile, the last included, is followed by an 8-unit gap. In mode 1 a line with `index > 0` opens `W(751961754)` and draws `ComposeSpacer.Spacer(0.0F, 0L, composerImpl, 7)` before its text. The first line opens `W(1835996155)` instead, and a single `p(false)` closes whichever group was opened. In the default branch the pattern is the same, except that each branch closes its own group. Here `W(-1992792549)` holds the spacer and `W(-1992720474)` is empty.

None of this can be configured. The only state is `mode`, which is final and set in the constructor, and `tiles`. A screen that wants tiles or rows packed tightly cannot get that from this class.

I add a second public final field, `separators`, set by a new two-argument constructor. The existing `ShortcutTipsContent(int mode)` delegates with `true`. That matters because the settings screen builds its content with `new ShortcutTipsContent(2)`. It must still compile and must still get the spacers it gets today. Making the field final, like `mode`, rather than a mutable public field like `tiles`, is deliberate. It means the flag never changes an instance's composition structure between recompositions.

I considered letting the caller choose the gap size in mode 0 instead of only switching it on or off. That would cover mode 0 only. The spacers in modes 1 and 2 are drawn through `Spacer(0.0F, 0L, composerImpl, 7)` with all defaults, and this file gives no grounds for guessing what a different argument would mean. One boolean that means "separate the elements" applies equally to all three layouts, so that is the option I take.

At the top of `invoke` I copy the field into a local `separators`, next to the existing `int mode = this.mode;` line. The branches then read it the same way they read the other locals.

In mode 0 the 8-unit `ScrollableLayout` call becomes conditional on `separators`. The 16-unit gap after the intro text stays unconditional. It separates the fixed intro from the list, not one tile from the next. If the list became flush against the intro text, a compact list would look broken rather than compact. I also update the comment above the loop. Today it states that n tiles produce n gaps, which is only true when `separators` is set.

In mode 1 the condition `index > 0` becomes `index > 0 && separators`. With separators off, every line takes the `W(1835996155)` branch, the same branch the first line already takes. The single `p(false)` after the if still closes exactly one group per line, so the group nesting between the outer `W(-1938288390)` and its closing `p(false)` is unchanged. I rewrite the nested comment, which says each later line gets a spacer, so that it names the new case.

The default branch gets the same condition. Every item then opens and closes `W(-1992720474)` and calls `AppInfoRow` directly. The comment about three items giving two spacers gets the same qualification. The later remark that each row is drawn after its optional spacer stays true as written.

Reusing the existing spacer-less branch in modes 1 and 2 is better than keeping the spacer branch and skipping only the `Spacer` call inside it. Each branch then keeps one meaning: one key always holds a spacer, and the other never does. It also needs no new group key.

Mode 0 has no groups around its per-tile calls today. The loop already emits a number of gap calls that depends on the list length. A gap that depends on a final field does not vary within one instance, so it adds no new kind of structural change. If a caller replaces the instance with one of the other setting, the runtime probably handles the changed count of gap calls in the same way it handles a list that grows or shrinks. That still has to be checked against how `ScrollableLayout` emits its content.

Take a default-mode instance with three `AppInfoItem`s. Today, and with the one-argument constructor afterwards, it opens `W(-1992720474)` for the first row and `W(-1992792549)` with a spacer for the second and third. That gives two spacers, each above its row. With `new ShortcutTipsContent(2, false)`, all three rows open `W(-1992720474)`, no `Spacer` is drawn, and the three `AppInfoRow` calls follow one another.

For mode 0 with two tiles, the present output is the intro text, a 16-unit gap, tile, 8-unit gap, tile, 8-unit gap. That is three `ScrollableLayout` calls. With separators off, it is the intro text, a 16-unit gap, tile, tile: one `ScrollableLayout` call.

Edge cases stay as they are. An empty list draws the intro and the 16-unit gap in mode 0, an empty container in mode 1 and nothing in the default mode, whatever the flag. The overflow check `index < 0` and its `CollectionsKt.throwIndexOverflow()` call come before the separator condition and are untouched. The skip path, where `N` returns false and only `Q` is called, does not read the flag at all.

Tests should pin down the following. The one-argument constructor gives `separators == true` and unchanged call sequences in all three modes. With `false`, mode 2 makes no `Spacer` calls and opens `W(-1992720474)` once per item. Mode 1 opens `W(1835996155)` once per line, still closes each with one `p(false)`, and ends with `p(false)` then `p(true)`. Mode 0 makes exactly one `ScrollableLayout` call, the 16-unit one, regardless of how many tiles there are. The header comment and the field's documentation describe the option, so the class comment no longer claims separation is unconditional.

@@ -4,6 +4,9 @@
  * followed by an 8-unit gap. Mode 1 shows the elements as text lines inside a padded container
  * with a rounded shape. Any other mode shows each element as an AppInfoRow, with spacers between
  * rows. Every branch first checks the changed bits and calls only Q when N returns false.
+ * Passing separators as false to the two-argument constructor drops the 8-unit gaps after the
+ * mode 0 tiles and the spacers between rows in the other modes; the one-argument constructor
+ * keeps them. The 16-unit gap after the mode 0 intro text is drawn either way.
  */
 package unnamed;
 
@@ -18,14 +21,30 @@
      */
     public List tiles;
     public final int mode;
+    /**
+     * Whether consecutive elements are separated by a gap or spacer; true unless the two-argument
+     * constructor is given false.
+     */
+    public final boolean separators;
 
     public ShortcutTipsContent(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Creates the content for the given mode. When separators is false the elements are drawn back
+     * to back: mode 0 leaves out the 8-unit gap after each tile, and the other modes leave out the
+     * spacer between rows. The 16-unit gap after the mode 0 intro text stays.
+     */
+    public ShortcutTipsContent(int mode, boolean separators) {
         this.mode = mode;
+        this.separators = separators;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int mode = this.mode;
+        boolean separators = this.separators;
         ComposeColors colors = ComposeColors.a;
         Unit unit = Unit.a;
         Iterable tiles = this.tiles;
@@ -52,13 +71,15 @@
                                 "\u6b22\u592a\u5de5\u5177\u7bb1\u63d0\u4f9b\u4e86\u4ee5\u4e0b\u63a7\u5236\u4e2d\u5fc3\u7684\u5feb\u6377\u65b9\u5f0f\uff0c\u65b9\u4fbf\u5feb\u901f\u7684\u5f00\u542f\u6216\u5173\u95ed\u529f\u80fd\uff0c\u8bf7\u5728\u63a7\u5236\u4e2d\u5fc3\uff0c\u53f3\u4e0a\u89d2\u7f16\u8f91\u5f00\u5173\uff0c\u628a\u4f60\u9700\u8981\u7684\u5feb\u6377\u65b9\u5f0f\u6dfb\u52a0\u5230\u63a7\u5236\u4e2d\u5fc3\u3002",
                                 ColorPalette.alpha(colors, 1.0F), colorValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0, 131064);
                         ComposeAppUtils.ScrollableLayout(composerImpl, ColorPalette.verticalSpace(colors, 16.0F));
-                        // Every tile, including the last, is followed by an 8-unit gap, so n tiles
-                        // produce n gaps after the 16-unit one.
+                        // When separators is true every tile, including the last, is followed by
+                        // an 8-unit gap, so n tiles produce n gaps after the 16-unit one. When it
+                        // is false the tiles follow one another and only the 16-unit gap remains.
                         Iterator tilesIterator = tiles.iterator();
                         while (tilesIterator.hasNext()) {
                             TileInfo tile = (TileInfo) tilesIterator.next();
                             WallpaperUi.ShortcutTile(tile, composerImpl, 0);
-                            ComposeAppUtils.ScrollableLayout(composerImpl, ColorPalette.verticalSpace(colors, 8.0F));
+                            if (separators)
+                                ComposeAppUtils.ScrollableLayout(composerImpl, ColorPalette.verticalSpace(colors, 8.0F));
                         }
                     } else
                         composerImpl.Q();
@@ -116,11 +137,13 @@
                                 throw null;
                             }
                             String line = (String) element;
-                            // Divider between consecutive lines
-                            if (index > 0) {
+                            // Divider between consecutive lines, drawn only when separators is true
+                            if (index > 0 && separators) {
                                 // The first line takes the W(1835996155) branch with no spacer,
                                 // and each later line gets a spacer under W(751961754); for
-                                // example, three lines give two spacers.
+                                // example, three lines give two spacers. When separators is
+                                // false every line takes the W(1835996155) branch, so three
+                                // lines give no spacer.
                                 composerImpl.W(751961754);
                                 ComposeSpacer.Spacer(0.0F, 0L, composerImpl, 7);
                             } else {
@@ -162,8 +185,10 @@
                             }
                             AppInfoItem appInfoItem = (AppInfoItem) element;
                             // Unlike mode 1, each branch closes its own W with p(false); three
-                            // items give two spacers, before the second and third rows.
-                            if (index > 0) {
+                            // items give two spacers, before the second and third rows. When
+                            // separators is false every item takes the W(-1992720474) branch
+                            // and no spacer is drawn.
+                            if (index > 0 && separators) {
                                 composerImpl.W(-1992792549);
                                 ComposeSpacer.Spacer(0.0F, 0L, composerImpl, 7);
                                 composerImpl.p(false);
